When the voucher list comes back empty, the fragment hides the pull-to-refresh view and shows the no-data layout. From then on the user cannot pull, so there is no way to check again for vouchers without leaving and reopening the screen. Tapping the empty-state area should load the first page again, the same way a header pull does.

Today every reload goes through the two pull gestures on `messageListPtrvRefresh`. A header pull sets `curpage` to 1 and calls `initView`. A footer pull moves to the next page. When a response arrives with `getPage_total()` equal to zero, `parseVoucherList` makes `llNoData` visible and sets the pull-to-refresh view to `View.GONE`. A view that is gone receives no touches. So once the empty state appears, both listeners are unreachable and the fragment can never request again. Only a response with a non-zero total would bring the list back, and nothing can trigger one. That is the gap: the empty state is a dead end.

The fix is to let the empty-state layout do what the hidden header pull would do. I register a click listener on `llNoData` in `onCreateView`, next to the two pull listeners, so it is in place before the first request goes out. The listener sets `curpage` to 1 and calls `initView`. The existing response handling then takes over. With a non-zero total it hides `llNoData`, shows the refresh view again, and, because `curpage` is 1, builds a fresh adapter over the new list. With a total of zero again it simply keeps the empty state, and the user can tap again.

I considered keeping the refresh view visible in the empty case so the pull gesture still works. But that would change what the user sees and undo the explicit swap the handler makes. A tap on the empty area is the smaller and more natural addition. I also considered calling `onHeaderRefresh` from the tap. That adds the one-second delay and calls `onHeaderRefreshComplete` on a view that is not showing, so resetting the page and calling `initView` directly is cleaner.

Setting `curpage` to 1 is required even though the empty state usually follows a page-one response. `onError` only lowers `curpage` when it is above 1, so `curpage` itself should already be 1 there. Resetting it anyway keeps the tap independent of how the screen got there, and ensures the response takes the replace branch rather than `listBeen.addAll` on a list that may be empty. A second tap before the first response arrives just sends another page-one request. Each response replaces the list, so nothing is duplicated. If the request fails, `onError` shows its toast and leaves the empty state as it is, so tapping again retries. The comment above the visibility switch must now mention the tap. The calls the test class makes to `onHeaderRefresh` and `onFooterRefresh` are untouched.

Example: the first load returns `page_total` 0. The no-data layout shows and the refresh view is gone. Under the present code, nothing the user does on this screen sends another request. Under the new code, a tap sends `curpage=1&page=10`. If that response has `page_total` 2, the layout hides, the list reappears with the first page of vouchers, and footer pulls work again. A test should show an empty response first, then perform a click on `llNoData` with a stubbed backend that returns data, and check that the refresh view is visible and the adapter holds those rows.

@@ -98,6 +98,18 @@
         messageListPtrvRefresh.setOnHeaderRefreshListener(this);
         messageListPtrvRefresh.setOnFooterRefreshListener(this);
 
+        // The no-data layout replaces the pull-to-refresh view, so no pull gesture can reach the
+        // list while it is shown. Tapping it asks for page one again, like a header pull.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resetting to page one makes the response replace the list instead of appending
+                // to it.
+                curpage = 1;
+                initView();
+            }
+        });
+
         initView();
         return view;
     }
@@ -139,8 +151,10 @@
                 if (response != null) {
                     bean = gson.fromJson(response, DjjOneBean.class);
 
-                    // A page total of zero swaps the list for the no-data layout. Any other value
-                    // brings the list back, which matters after a refresh that finds data again.
+                    // A page total of zero swaps the list for the no-data layout, which then takes
+                    // the place of the pull gestures: tapping it asks for page one again. Any other
+                    // value brings the list back, which matters after a refresh or a tap that finds
+                    // data again.
                     pageTotal = bean.getPage_total();
                     // Both spinners are ended because this response may answer either a header
                     // pull or a footer pull.
